A contact built for the web service can only gain phone numbers and emails. Once a number or address has been added, nothing on the contact takes it back. A caller that wants to drop a stale or duplicated entry has to pull out the raw JSON array and rebuild it by hand, matching the stored entry shapes itself. The phone and email lists should each support removing entries by value: every copy of the value goes, the caller learns whether anything was removed, and an emptied list looks the same as one that was never filled.

The contact keeps its phone numbers under PHONE_NUMBERS_KEY as an array of objects, each holding a number and usually a type. Its emails sit under EMAILS_KEY as an array of plain strings. Both addPhoneNumber and addEmail create their array the first time they need it and afterwards append to the stored instance. The comment in addPhoneNumber says outright that duplicates are not checked, so the same number can be stored twice. addEmail behaves the same way without saying so. Nothing on the class undoes an add, and the only way in is getPhoneNumbers or getEmails, which hand out the live array.

The contact is built field by field: display and real names first, then one addPhoneNumber per phone row with the type turned into a string via String.valueOf, then one addEmail per address. If a caller wants to correct that list afterwards, for example to drop a number that turned up twice or an address that is no longer valid, it has to know the stored layout. For phones that means an object with "number" and "type" keys; for emails it means a bare string. That layout is exactly what the class is supposed to hide.

I will add removePhoneNumber(String) and removeEmail(String). Each returns a boolean saying whether anything was taken out. The argument guard mirrors the add methods: a null or empty value returns false and touches nothing, just as the add methods ignore such values. A missing array also returns false. Because adds never deduplicate, removal drops every entry whose value matches, not only the first. Otherwise a caller that added a number twice would have to loop until the method reports false, and the return value would mean something less useful.

For phones the match is on the stored number only. The type is ignored, because the same number with two different types is still the same number to whoever wants it gone. I read each element with optJSONObject and compare number.equals against optString(PHONE_NUMBER_KEY, null). Using that fallback means an entry without a number key never matches, rather than matching through some default text. Elements that are not objects at all, which could arrive if the contact was parsed from outside data, are kept untouched. For emails the comparison is a plain equals against opt(i). That is exact and case-sensitive, matching how addEmail stores the string without any normalisation. Folding case would make removal disagree with what the list actually holds.

The code itself suggests mutating the stored array in place, but I rebuild instead. I walk the array once, collect the survivors into a new JSONArray with put, and store that. The in-place route needs an index-based remove on JSONArray, and that method is not available on every org.json the class may run against. Rebuilding needs only length, opt, optJSONObject and put, which are common to all of them. It also avoids the index shifting that comes with deleting while iterating.

Rebuilding has a visible consequence. The array a caller got from getPhoneNumbers or getEmails before a removal is no longer the stored one afterwards, and it keeps the old entries. The javadoc on getPhoneNumbers currently says the returned array is the stored one and that it is null until the first addPhoneNumber. I will extend it to say that a removal replaces the stored array and that the result goes back to null once the last entry is removed. getEmails has no doc today, so I will give it the same note.

For the emptied case I chose to drop the key rather than store an empty array. The add methods treat a missing key as "no list yet" and create one. getPhoneNumbers already documents null as the empty state. The serialised object should look the same whether a list was never filled or was filled and then emptied, since whatever reads it on the other side only ever saw a missing key for a contact without phones. A small private storeList helper does this for both lists: jsonObj.remove(key) when the rebuilt array is empty, otherwise a put inside the same try and swallowed JSONException the setters already use.

Some examples. Take a contact whose phone array holds three entries: number "555" with type "2", number "777" with type "1", and number "555" again with type "3". Today the only way to shed the duplicates is to edit the array from outside. With the new method, removePhoneNumber("555") returns true and the stored array holds only the "777" entry with type "1". A further removePhoneNumber("777") returns true, the phone_numbers key disappears, and getPhoneNumbers returns null. A later addPhoneNumber then creates a fresh array exactly as it does on a new contact. removePhoneNumber("999") on the original contact returns false and leaves the array instance and its three entries as they were, because storeList is only called when something matched.

Emails behave the same way. If two identical address strings were added and one different one, removeEmail with the duplicated string returns true and leaves a one-element array. Removing that last string drops the emails key. removeEmail(null) and removeEmail("") return false, just as addEmail ignores those inputs.

Nothing that exists today changes. The add methods, getters, setters and key constants keep their behaviour and names, so code that builds contacts through addPhoneNumber and addEmail compiles and produces the same JSON as before. The only new observable effect is the array replacement, and that happens only when a caller uses the new remove methods. The header comment, which describes the lists as growing one entry at a time, gets a sentence about removal. The duplicate comment in addPhoneNumber, plus a matching one in addEmail, gets a note that removal takes every copy.

In principle the put inside storeList can fail with a JSONException that is swallowed, and the method would still return true with the old array in place. For a non-null key and a JSONArray value that does not happen in practice. Making it checked would break the file's convention of silent setters, so I accept it.

A test should pin down several things. Removal of a duplicated phone number drops all copies regardless of type. A non-matching number returns false and keeps the very same array instance. Removing the last entry makes getPhoneNumbers return null and removes the key from the serialised object, and a later add starts a new list. Email removal is exact and case-sensitive. Entries that are not objects in the phone array survive a removal untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a contact record stored directly in the inherited JSON object: name setters and
- * getters, plus phone and email lists that grow one entry at a time. Setters write with put and
- * swallow JSONException, so a failed write leaves the object unchanged and gives no signal. The
- * add methods create their array on first use and afterwards keep appending to that same stored
- * array.
+ * getters, plus phone and email lists that grow one entry at a time and can drop entries by value.
+ * Setters write with put and swallow JSONException, so a failed write leaves the object unchanged
+ * and gives no signal. The add methods create their array on first use and afterwards keep
+ * appending to the stored array. The remove methods store a rebuilt array without the matching
+ * entries, or drop the key entirely once nothing is left.
  */
 package com.telsatia.lib.ws.model;
 
@@ -90,7 +91,7 @@
 
     public void addPhoneNumber(String number, String type) {
         // A null or empty number is ignored and stores nothing; duplicates are not checked, so the
-        // same number can be stored twice.
+        // same number can be stored twice. removePhoneNumber takes out every copy at once.
         if (number == null || number.length() == 0) {
             return;
         }
@@ -123,8 +124,41 @@
     }
 
     /**
+     * Removes every phone entry whose number equals the given one, whatever its type. Returns true
+     * if at least one entry was removed. A null or empty number removes nothing.
+     */
+    public boolean removePhoneNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+
+        JSONArray phoneNumbers = jsonObj.optJSONArray(PHONE_NUMBERS_KEY);
+        if (phoneNumbers == null) {
+            return false;
+        }
+
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < phoneNumbers.length(); i++) {
+            JSONObject phoneObj = phoneNumbers.optJSONObject(i);
+            if (phoneObj != null && number.equals(phoneObj.optString(PHONE_NUMBER_KEY, null))) {
+                removed = true;
+            } else {
+                remaining.put(phoneNumbers.opt(i));
+            }
+        }
+
+        if (removed) {
+            storeList(PHONE_NUMBERS_KEY, remaining);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the stored array itself, so changes the caller makes also change this contact; it is
-     * null until the first addPhoneNumber.
+     * null until the first addPhoneNumber, and null again once removePhoneNumber takes out the last
+     * entry. A removal replaces the stored array, so an array obtained before it no longer reflects
+     * this contact.
      */
     public JSONArray getPhoneNumbers() {
         return jsonObj.optJSONArray(PHONE_NUMBERS_KEY);
@@ -135,6 +169,7 @@
         if (email == null || email.length() == 0)
             return;
 
+        // Duplicates are not checked here either; removeEmail takes out every copy at once.
         JSONArray emails = jsonObj.optJSONArray(EMAILS_KEY);
         if (emails == null) {
             emails = new JSONArray();
@@ -151,7 +186,55 @@
 
     }
 
+    /**
+     * Returns the stored array itself; it is null until the first addEmail and null again once
+     * removeEmail takes out the last entry. A removal replaces the stored array.
+     */
     public JSONArray getEmails() {
         return jsonObj.optJSONArray(EMAILS_KEY);
     }
+
+    /**
+     * Removes every stored email exactly equal to the given one (case-sensitive, as stored by
+     * addEmail). Returns true if at least one entry was removed.
+     */
+    public boolean removeEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+
+        JSONArray emails = jsonObj.optJSONArray(EMAILS_KEY);
+        if (emails == null) {
+            return false;
+        }
+
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < emails.length(); i++) {
+            if (email.equals(emails.opt(i))) {
+                removed = true;
+            } else {
+                remaining.put(emails.opt(i));
+            }
+        }
+
+        if (removed) {
+            storeList(EMAILS_KEY, remaining);
+        }
+        return removed;
+    }
+
+    private void storeList(String key, JSONArray list) {
+        // An emptied list is dropped so the object looks as if the list was never filled.
+        if (list.length() == 0) {
+            jsonObj.remove(key);
+            return;
+        }
+
+        try {
+            jsonObj.put(key, list);
+        } catch (JSONException e) {
+            // do nothing
+        }
+    }
 }
